The two downlink loss rates in VideoDownNetworkStatics are stored as lost packets times 256 divided by total packets, but their accessors hand the number out with no hint of that scale and the class offers no percentage. Anyone who puts a percent sign after it overstates the loss: a 10% loss reads as 25, a total loss as 256. We want both rates to be available as true whole percentages between 0 and 100, with small losses not needlessly flattened to zero, and the scale stated wherever the raw rates are exposed. Existing fields and accessors must keep their present values.

The class keeps two loss figures, lostRate and longTermLossRate, and the note beside each field says the same thing: multiply by 256, divide by the total packet count, take the integer. So the unit is 1/256 of the traffic. The getters return those integers untouched and the setters store whatever they receive. Nothing on the accessors mentions the scale, and nothing in the class turns the figure into something a person would read.

That is a trap, because an int called a loss rate looks like a percentage. The activity for the audio and video test appends a percent sign directly to a longTermLossRate, and it passes the downlink longTermLossRate to setLossPacket as it stands. The first of those objects is probably of this type or a sibling with the same scale, which still has to be checked, but the misreading is clearly an easy one to make.

The size of the error is easy to work out. With 100 packets lost out of 1000, the formula gives 25.6, kept as 25, so the raw getter returns 25 where a reader expects 10. With everything lost it returns 256, which makes no sense as a percentage. The figure is too high by a factor of about two and a half across the whole range, so a healthy link can look like a poor one.

The tempting fix is to make the existing getters return percentages, or to convert in the setters. I reject both. The fields are public and read directly, so a converted getter would disagree with the field of the same name, and a converting setter would leave the field holding one unit or the other depending on how it was filled. Whatever fills these objects probably writes the fields directly, and would bypass a setter anyway. Code that already relies on the 256 scale would also change its results silently.

So the raw values stay as they are, and I add a percent reading beside each of them: getLostRatePercent and getLongTermLossRatePercent. Both go through one private helper, so the two rates cannot drift apart in how they round or treat odd values. The conversion belongs in this class because the scale is defined here; leaving it to each screen means each screen has to know about 256.

Rounding deserves some care. The stored integer has already lost its fraction, so plain integer division would cut it down a second time. A 1% loss, 10 packets in 1000, is stored as 2; 2 times 100 over 256 is 0.78, and truncation would report 0. Rounding to the nearest gives (200 + 128) / 256, which is 1. For the 10% case, (2500 + 128) / 256 gives 10, as wanted.

This holds for every whole percentage, not just those two. Cutting the stored rate down to an integer loses less than one step, and one step is about 0.39 of a percent, so the value computed back lies less than half a percent below the true one. Rounding to the nearest therefore always recovers the original whole number. I return an int rather than a double because the source is this coarse, and more decimals would only suggest precision that isn't there.

At the edges, a stored 1 is about 0.39% and reads as 0, while 255 reads as 100 although a few packets got through. Both are ordinary rounding and acceptable for a whole percentage. The raw rate remains available to anyone who needs to tell a trace of loss from none at all.

Since the setters accept anything, a value below 0 or above 256 can be present. The helper answers 0 for anything at or below zero and 100 for anything at or above 256, so a percentage never leaves its range. Checking those bounds before multiplying also means a huge int cannot overflow in the arithmetic. The stored field is not corrected; only the percent reading is bounded.

The comments need to move with this. The header says that nothing here computes or checks a value, which stops being true, and it says every field is public, which the private constants for 256 and 100 would contradict. I reword both statements and state the scale on the two fields, their getters and their setters, so the unit is visible from whichever of them a reader arrives at.

A test should pin the percent readings for 0, 1, 2, 25, 128, 255 and 256 as 0, 0, 1, 10, 50, 100 and 100, plus a negative rate and one above 256, for both rates. It should also confirm that the raw getters still return exactly what was set, and that assigning the public field directly is reflected in the percentage. Callers that print a percent sign after the raw rate will go on doing so until they switch to the new getters; that is a separate step, and this class has to offer the right number first.

@@ -1,17 +1,28 @@
 /*
- * Plain holder for downlink network statistics. Every field is public and starts at zero, so
- * callers may either assign fields directly or use the accessors; nothing here computes or checks
- * a value.
+ * Plain holder for downlink network statistics. Every instance field is public and starts at zero,
+ * so callers may either assign fields directly or use the accessors. Values are stored as given.
+ * The two loss rates are kept in steps of 1/256; the percent getters convert them on reading and
+ * leave the stored value alone.
  */
 package com.huawei.genexcloud.speedtest.tools.rtsanetcheck.contract.stats;
 
 public class VideoDownNetworkStatics {
+    /** Loss rate value that stands for every packet lost. */
+    private static final int LOSS_RATE_FULL = 256;
+    /** The same full loss as a percentage. */
+    private static final int PERCENT_FULL = 100;
+
     public int netState = 0;                /* 网路状态 */
     /**
      * The class stores whatever is set. If a value follows the scale in its note, 10 lost out of
      * 1000 packets gives 10*256/1000 = 2.56, kept as 2, and 256 would mean every packet lost.
+     * This is not a percentage; use {@link #getLostRatePercent()} for one.
      */
     public int lostRate = 0;                /* 乘以256再除以总包数，然后取整 */
+    /**
+     * Same 1/256 scale as {@link #lostRate}, so not a percentage either; use
+     * {@link #getLongTermLossRatePercent()} for one.
+     */
     public int longTermLossRate = 0;                /*  乘以256再除以总包数，然后取整 */
     /**
      * Has no getter or setter, so it can only be read or written through the public field.
@@ -35,12 +46,32 @@
         return estimateBitRate;
     }
 
+    /**
+     * @return the stored long term loss rate in steps of 1/256, not a percentage
+     */
     public int getLongTermLossRate() {
         return longTermLossRate;
     }
 
+    /**
+     * @return the long term loss rate as a whole percentage, 0 to 100
+     */
+    public int getLongTermLossRatePercent() {
+        return toPercent(longTermLossRate);
+    }
+
+    /**
+     * @return the stored loss rate in steps of 1/256, not a percentage
+     */
     public int getLostRate() {
         return lostRate;
+    }
+
+    /**
+     * @return the loss rate as a whole percentage, 0 to 100
+     */
+    public int getLostRatePercent() {
+        return toPercent(lostRate);
     }
 
     public int getNetState() {
@@ -67,10 +98,16 @@
         this.estimateBitRate = estimateBitRate;
     }
 
+    /**
+     * @param longTermLossRate long term loss rate in steps of 1/256, stored as given
+     */
     public void setLongTermLossRate(int longTermLossRate) {
         this.longTermLossRate = longTermLossRate;
     }
 
+    /**
+     * @param lostRate loss rate in steps of 1/256, stored as given
+     */
     public void setLostRate(int lostRate) {
         this.lostRate = lostRate;
     }
@@ -91,6 +128,21 @@
         this.totalPacketNum = totalPacketNum;
     }
 
+    /**
+     * Converts a loss rate in steps of 1/256 to the nearest whole percentage. The stored rate has
+     * already lost its fraction, so cutting it down again would turn a 1% loss (stored as 2) into
+     * 0. Rates below 0 give 0 and rates above 256 give 100.
+     */
+    private static int toPercent(int lossRate) {
+        if (lossRate <= 0) {
+            return 0;
+        }
+        if (lossRate >= LOSS_RATE_FULL) {
+            return PERCENT_FULL;
+        }
+        return (lossRate * PERCENT_FULL + LOSS_RATE_FULL / 2) / LOSS_RATE_FULL;
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's form of class name and hash, so no field values appear in logs.
